A truncated frame body makes decode throw an EOFException from deep inside the header or CRC reads, instead of being rejected like any other corrupt frame. The serial and socket paths then get an exception where they expect null. Frames too short to hold a header, ETX and CRC should be rejected with null, logged and counted, just as CRC failures are.

Today decode reads the header field by field from a DataInputStream over the frame body. It then works out the payload length as frameBytes.length - 3 - skipFrom, skips ETX and reads a two-byte CRC. Nothing checks up front that the body is long enough. A body shorter than six bytes fails on the first readUnsignedByte, readUnsignedShort or readByte that runs out. Other short bodies fail later: when availableBytes comes out negative the payload is left empty, skipBytes(1) eats a byte that is really part of the CRC, and readUnsignedShort then hits the end of the stream. Either way the caller gets an EOFException. That falls outside the contract the class states, that a CRC mismatch yields null rather than an exception.

Take an 8-byte body whose options have bit 0x02 set. The header reads fine, skipFrom is 6 and availableBytes is 8 - 3 - 6 = -1. Skipping ETX consumes byte 7, and the CRC read needs two bytes where only one is left, so it throws. Now take a 9-byte body with blockCounter 0 and that bit clear. The pipe id is read from byte 6 and skipFrom becomes 7. The CRC read would need bytes 8 and 9 and throws as well. Under the new lines the first body is rejected because 8 < 6 + 3, and the second because 9 < 7 + 3. Both return null and bump a counter. A 4-byte body is caught by the check before any header field is read.

I put the checks where the needed length is known rather than catching EOFException around the whole parse. A catch would also hide a short read in the payload logic and would not say what was missing. The first check guards the fixed six-byte header plus ETX and CRC. The second runs once hasPipeId has settled skipFrom, so it covers the extra pipe id byte. After it passes, availableBytes can no longer be negative. The comment that says zero or less leaves the payload empty becomes wrong and has to say zero. Exactly skipFrom + 3 bytes is still a valid empty-payload frame and still decodes.

Short frames get their own public counter, next to crcMismatches, rather than sharing it. That keeps the CRC count honest, and each rejection logs at error level with the length, the needed length and the running count, in the same style as the mismatch log. Both checks come after bytesReceived is updated, so truncated frames still count toward the total and the speed figure, as the existing comment promises for CRC failures. Callers already treat null as a rejected frame, so the serial handler, socket handler and socket connection need no change. Well-formed frames decode exactly as before.

A test should cover four cases. The 8-byte body returns null and leaves shortFrames at 1 and crcMismatches at 0. The 9-byte body with pipe id returns null. An empty array returns null rather than throwing. A minimal valid frame of skipFrom + 3 bytes with a correct CRC still yields a Block with empty data.

@@ -22,6 +22,7 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("BlockDecoder");
     public int crcMismatches = 0;
+    public int shortFrames = 0;
     public long bytesReceived = 0;
     public long lastReportedBytes = 0;
     public long startTime = System.nanoTime();
@@ -46,6 +47,19 @@
             );
         }
 
+        // Six header bytes plus ETX and CRC is the least any frame can hold; a shorter body would
+        // run off the end of the stream while the header or the CRC is read.
+        if (frameBytes.length < 6 + 3) {
+            shortFrames += 1;
+            LOG.error(
+                "frame too short; length: {}; needed: {}; shortFrameCount: {}",
+                frameBytes.length,
+                6 + 3,
+                shortFrames
+            );
+            return null;
+        }
+
         final short uuid = (short) data.readUnsignedByte();
         LOG.debug("read uuid {}", uuid);
         final int sid = data.readUnsignedShort();
@@ -65,9 +79,19 @@
         }
         // header size; the 3 trailing bytes are ETX and CRC
         int skipFrom = hasPipeId ? 7 : 6;
+        if (frameBytes.length < skipFrom + 3) {
+            shortFrames += 1;
+            LOG.error(
+                "frame too short; length: {}; needed: {}; shortFrameCount: {}",
+                frameBytes.length,
+                skipFrom + 3,
+                shortFrames
+            );
+            return null;
+        }
 
-        // For a 15-byte frame with a pipe id this is 15 - 3 - 7 = 5 payload bytes; zero or less
-        // leaves the payload empty.
+        // For a 15-byte frame with a pipe id this is 15 - 3 - 7 = 5 payload bytes; zero leaves
+        // the payload empty.
         int availableBytes = frameBytes.length - 3 - skipFrom;
         byte[] blockData = new byte[0];
         if (availableBytes > 0) {
